When an invoice's plan start or end date is missing, the date range text contains the literal word "null", or a gap if the date is blank. A printed invoice should say plainly which date is not set. Ranges with both dates must read as before.

getDateRangeText appends DateFromString and DateToString to a StringBuilder without checking either of them. Appending a null String to a StringBuilder writes the four letters "null", so a missing value becomes visible text instead of a failure. With DateFromString null and DateToString "31-Mar-2025", the present result is "From null To 31-Mar-2025". With both null it is "From null To null". An empty string is no better, because it leaves a gap after "From" or "To". This text is meant for a printed invoice, so the client would probably be the one to see it.

Throwing an exception would be too strong, since one absent date should not stop the rest of the invoice from being shown. PrintClickListener takes an InvoicePrintVo and OrderDetailDialog holds one, and neither should have to handle a new failure. Dropping the missing half is also risky: "From 01-Apr-2024" alone could be read as an open-ended plan, which is what "Unlimited*" already expresses. I therefore keep the sentence shape and write "(not set)" where a date is absent, using a small private helper for both ends. When neither date is usable, two such markers say very little, so the function returns "Plan dates not set" instead.

Null, empty and whitespace-only strings all count as missing, which isNullOrBlank covers in one check. The comparison with "01-Jan-2100" stays as it is, so a missing start with an unlimited end gives "From (not set) To Unlimited*". The return type remains a non-null String. The header comment describes how this text is built, so it should mention the new rule as well.

A test should pin down that "01-Apr-2024" and "31-Mar-2025" still give "From 01-Apr-2024 To 31-Mar-2025", and that the unlimited wording is unchanged. It should then cover a null start with "31-Mar-2025", which becomes "From (not set) To 31-Mar-2025", a blank end date, and both dates missing. Any caller that looks for the word "null" in this text would notice the difference. That seems unlikely, but it is worth a quick search.

@@ -2,9 +2,9 @@
  * Carries what one printed invoice shows: the gym's own profile as a nested GymInfoVo, the client,
  * the invoice and order numbers, the plan details and the money amounts. Every field is a
  * read-only val, exposed through lower-case properties and Value-suffixed functions. The class
- * builds only one piece of text, the plan's date range, from two stored date strings. No amount is
- * computed here: Total, TaxAmt and the taxable amounts are returned exactly as stored, not derived
- * from Price, Discount or TaxRate.
+ * builds only one piece of text, the plan's date range, from two stored date strings; a date that
+ * is null or blank is printed as not set. No amount is computed here: Total, TaxAmt and the taxable
+ * amounts are returned exactly as stored, not derived from Price, Discount or TaxRate.
  */
 package com.obdazo.ims.model
 
@@ -40,17 +40,24 @@
 
     val CreateDateString: String? = null
 
-    // An end date of 01-Jan-2100 stands for an unlimited plan.
+    // An end date of 01-Jan-2100 stands for an unlimited plan. A date that is null or blank is
+    // marked as not set, so that the invoice never shows "null" or a gap in its place.
     fun getDateRangeText(): String {
+        if (DateFromString.isNullOrBlank() && DateToString.isNullOrBlank()) {
+            return "Plan dates not set"
+        }
         val sb = StringBuilder("From ")
-        sb.append(DateFromString)
+        sb.append(dateOrNotSet(DateFromString))
         if ("01-Jan-2100" == DateToString) {
             sb.append(" To Unlimited*")
         } else {
-            sb.append(" To ").append(DateToString)
+            sb.append(" To ").append(dateOrNotSet(DateToString))
         }
         return sb.toString()
     }
+
+    private fun dateOrNotSet(date: String?): String =
+        if (date.isNullOrBlank()) "(not set)" else date
 
     // Accessors under the names the callers use.
     @get:JvmName("clientEmailValue")
